On the doctor main page, the doctor info and the visit list can each be loaded more than once, but any reply that arrives while a view is attached is shown, even when a later load of the same section has already started. A slow answer can therefore put the wrong doctor on screen, and a slow failure can blank data that has just loaded. Each section should show only the outcome of its most recent load, whatever order replies arrive in. The two sections must stay independent, and failures of the current load must still hand the view null.

Both load methods follow the same pattern: they install a handler with three callbacks, and each callback tests only whether view is non-null before calling showDoctorInfo or showVisitList. That test answers the question of whether anyone is there to receive the reply. It does not answer whether the reply is still the one being waited for. Nothing in the handler knows which call it belongs to, so two overlapping loads of the same section compete, and whichever reply comes last wins.

A concrete case shows it. Say loadDoctorInfo(7) is called, then loadDoctorInfo(8), and the reply for 8 arrives first. Under the present lines the view gets the bean for 8 and then, when the slower reply lands, the bean for 7. The page ends up showing doctor 7 although 8 was asked for last. With the new lines the first call takes number 1 and the second takes number 2. The reply for 8 carries 2, matches the newest number and is shown; the reply for 7 carries 1, does not match and goes no further.

The failure case is just as bad and does not even need two different doctors. Suppose loadVisitList(7) is called twice as a refresh, the second call succeeds and the first then times out. Today onNetFailure finds a view and calls showVisitList(null), so a list that has just loaded is replaced by the failure state. With numbering, the timeout carries 1 while the newest is 2, and the loaded list stays as it is.

That second case is why I number requests and do not compare doctor ids. Remembering the last doctorId and dropping replies for any other id looks simpler, since the id is already a parameter of both methods, but it treats two loads of the same doctor as equal and lets the stale failure through. A counter that rises on every call tells them apart. The number stays inside the class: it is captured by the handler and never goes into the RequestParams, so the server is sent the same thing as before.

The counters have to be separate. The info and the visit list are loaded by separate calls and may finish in either order, so a single shared number would make loadVisitList invalidate a loadDoctorInfo that had just been started, and the doctor info would never appear. One field per section keeps a new load of one from touching the other.

Another option is to cancel the earlier request when a new one starts. I would have to learn what the service offers for that, and a cancelled call may well come back through one of the failure callbacks anyway, so the check on arrival would probably still be needed. Ignoring an outdated reply settles it entirely within this class, at the price of letting a superfluous request run to its end.

The check could go straight into the existing conditions, but that means six copies of a two-part test, and forgetting one of them brings the fault back for a single path. I prefer one private method per section, deliverInfo and deliverVisits, which every callback of that section goes through. Each holds the view test and the number test together, then either passes null on or parses the reply. I keep two methods and not one generic one, because the bean class and the view method differ and the parameters needed to bridge that would be harder to read than the few repeated lines.

Order matters inside those methods. The present onSuccess parses only once it knows there is a view, and I keep that: the Gson call comes after both tests, so an outdated or unattached reply is never parsed. The failure callbacks pass a literal null. In onError that deserves care, because a parameter called response is in scope there too, and handing it over would try to turn an error body into a DoctorItemBean or a DoctorVisitListBean. As a side effect, a null reply reaching onSuccess now counts as a failure where response.toString() would have thrown; I doubt the base handler ever sends one.

I leave super.onError where it is, ahead of the delivery and without a condition. It already runs when no view is attached, so it is not tied to what the page shows. What the base does there probably concerns general error handling, and an outdated request that fails on the server still goes through it. Only the view is spared.

Reattaching a view needs thought as well. The numbers are not touched by detaching, so a reply still in flight when another view is attached reaches that view as long as it belongs to the newest request, exactly as today. The activity that uses this presenter implements the view interface itself, and I have no reason to take away a result it could still use. The counters are plain ints, on the assumption that the callbacks arrive on the main thread where the loads are most likely started; the existing unsynchronised use of view already leans on the same thing.

One consequence is worth accepting openly. If the newest load fails first and an older one then succeeds, the page keeps the failure, whereas now the older data would appear. For different doctors that is plainly right. For the same doctor it gives up a usable answer, but the rule stays simple and predictable: the last load decides. The comments that say a late reply is dropped only for want of a view have to be widened to match.

A test should capture the handlers of two overlapping calls and fire them in reverse order, checking that the view hears only about the second, once with a success and once with onNetFailure as the late arrival. It should also start one load of each section and confirm that both are delivered in either order, that a failure of the newest request still yields null, and that nothing reaches the view after detachView.

@@ -3,7 +3,8 @@
  * doctor's info and one for the visit list. Each call gets the service, installs a handler whose
  * callbacks use Gson to parse the whole reply into the matching bean, and then sends the request.
  * The two requests may finish in either order. Server errors and network failures both deliver
- * null, and replies that arrive with no view attached are dropped.
+ * null. A reply is dropped when no view is attached, or when a newer request for the same section
+ * has been started since.
  */
 package com.torlelio.customermobile.ui.visit.presenter;
 
@@ -24,15 +25,24 @@
 
 /**
  * Loads the doctor main page through BaseHttpService and hands the beans to the view; a failed request hands null.
+ * Each section shows only the outcome of its newest request, whatever order the replies come in.
  */
 public class DoctorMainPresenter implements DoctorMainContract.Presenter {
 
     private final Context context;
     /**
-     * Null until attachView and again after detachView. Every callback checks it, so a late reply
-     * does nothing.
+     * Null until attachView and again after detachView. Both deliver methods check it, so a reply
+     * that comes after detaching does nothing.
      */
     private DoctorMainContract.DoctorMainView view;
+    /**
+     * Number of the newest doctor info request. A reply carrying any other number is out of date.
+     */
+    private int newestInfoRequest;
+    /**
+     * The same for the visit list, counted apart because the two sections load independently.
+     */
+    private int newestVisitsRequest;
 
     @Inject
     public DoctorMainPresenter(Context context) {
@@ -51,13 +61,12 @@
 
     @Override
     public void loadDoctorInfo(int doctorId) {
+        final int infoRequest = ++newestInfoRequest;
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
-                if (view != null) {
-                    view.showDoctorInfo(new Gson().fromJson(response.toString(), DoctorItemBean.class));
-                }
+                deliverInfo(infoRequest, response);
             }
 
             @Override
@@ -65,16 +74,12 @@
                 // The base handler's onError runs before the view is told. onNetFailure, by
                 // contrast, overrides without calling super.
                 super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.showDoctorInfo(null);
-                }
+                deliverInfo(infoRequest, null);
             }
 
             @Override
             public void onNetFailure() {
-                if (view != null) {
-                    view.showDoctorInfo(null);
-                }
+                deliverInfo(infoRequest, null);
             }
         });
         RequestParams params = new RequestParams();
@@ -84,32 +89,56 @@
 
     @Override
     public void loadVisitList(int doctorId) {
+        final int visitsRequest = ++newestVisitsRequest;
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
-                if (view != null) {
-                    view.showVisitList(new Gson().fromJson(response.toString(), DoctorVisitListBean.class));
-                }
+                deliverVisits(visitsRequest, response);
             }
 
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
                 super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.showVisitList(null);
-                }
+                deliverVisits(visitsRequest, null);
             }
 
             @Override
             public void onNetFailure() {
-                if (view != null) {
-                    view.showVisitList(null);
-                }
+                deliverVisits(visitsRequest, null);
             }
         });
         RequestParams params = new RequestParams();
         params.put("doctorId", doctorId);
         httpService.get("/doctor?m=visits", params);
     }
+
+    /**
+     * Parses and shows the reply to the given doctor info request, or drops it when no view is
+     * attached or a newer request has been started. A null response stands for a failure.
+     */
+    private void deliverInfo(int request, JSONObject response) {
+        if (view == null || request != newestInfoRequest) {
+            return;
+        }
+        if (response == null) {
+            view.showDoctorInfo(null);
+            return;
+        }
+        view.showDoctorInfo(new Gson().fromJson(response.toString(), DoctorItemBean.class));
+    }
+
+    /**
+     * Does for the visit list what deliverInfo does for the doctor info.
+     */
+    private void deliverVisits(int request, JSONObject response) {
+        if (view == null || request != newestVisitsRequest) {
+            return;
+        }
+        if (response == null) {
+            view.showVisitList(null);
+            return;
+        }
+        view.showVisitList(new Gson().fromJson(response.toString(), DoctorVisitListBean.class));
+    }
 }
